Tapping a cell in the call grid can act on the wrong participant. The position reported for kick-out and avatar taps is fixed when the cell is drawn. If the shared participant list changes before the cell is drawn again, a kick-out can hit a neighbour or point past the end of the list, and an avatar tap can be judged by someone else's call status. Both taps must report the current position of the participant the cell shows. If that participant has left the list, the tap should do nothing. Participants with status 0 must still ignore avatar taps.

The fault sits in the gap between drawing a cell and tapping it. setClickListeners takes the bind-time position as a final parameter, and both anonymous listeners capture that integer. From then on the cell answers every tap with that number, whatever has happened to the list since. The comment in bindGridItem explains that replacing the listeners on each bind protects against an earlier use of a recycled holder, and it does. It does nothing for a holder that stays on screen while the list moves underneath it.

That movement is easy to come by. The adapter holds the caller's own list reference rather than a copy, and CallActivity builds it with callManager.gridItems, so the call manager probably adds and removes participants in the very list the cells index into. Between such a change and the next bind, every captured position after the changed entry is wrong.

The gap is not always one short frame either. When an adapter is told about a single removal, RecyclerView shifts the holders that follow but does not bind them again. If the caller ever notifies that way, the stale numbers stay until something else forces a bind. Whether it does so today still has to be checked, but an adapter should survive both styles of notification.

Take a list of three participants A, B and C, bound at 0, 1 and 2, and let B be removed while the cells are still as drawn. A tap on B's kick-out button calls onKickOut(1), and index 1 now holds C, so the listener is pointed at the wrong person. A tap on C's kick-out button calls onKickOut(2) on a list of size 2, an index that does not exist. The kick-out listener checks only that listener is not null.

The avatar listener is slightly better guarded, but not correct. It requires items.size() > position, so C's tap at 2 is dropped because 2 > 2 is false, although C is still in the call. B's tap at 1 passes the check, reads C's currentCallStatus, and then either returns or reports onItemClick(1) for C. The size test catches only positions past the end; it cannot notice that a valid index has come to mean somebody else.

So copying that size check into the kick-out listener is not enough. It would silence the index past the end, but it would still send B's tap to C, and it would make C's button dead. The number itself is the wrong thing to remember. What the cell stands for is a participant, and the position should be worked out from that participant when the tap arrives.

Asking the holder for getAdapterPosition at tap time is the obvious alternative, and I use it, but not on its own. It follows notified changes only. If the list has changed and the notification has not come yet, it still returns the old index, and after a full refresh is requested it returns NO_POSITION until the next layout. Since the list is shared, I want the answer checked against the list itself.

I therefore have the holder remember the CallManageGridVO it was bound to, in boundItem, and resolve it in findCurrentPosition. That method first tries the adapter position and accepts it only if the entry there is the very same object. Otherwise it walks items looking for that object, and it returns RecyclerView.NO_POSITION when there is none. Trying the adapter position first also keeps the right index should the same object ever appear twice in the list.

With the same three participants and B removed, B's cell now finds no match and both of its taps end quietly. C's cell finds itself at index 1, so kick-out calls onKickOut(1), and an avatar tap consults C's own status before calling onItemClick(1). For an insertion, if X goes in ahead of A, A's cell reports 1, where the captured value would have been 0 and would have meant X. When nothing has changed, the first check succeeds and the reported position is the one bound.

The comparison is by identity, and deliberately so. I do not know whether the model class defines equality, and two entries that merely look alike must not be confused when the action is removing someone from a call. The cost is that if the caller swaps in a fresh object for the same person, taps on the old cell are ignored until it is bound again. For a cell whose contents are out of date, ignoring a tap is a better outcome than guessing.

The rule that a participant with status 0 does not trigger onItemClick stays, now applied to the entry that was actually resolved. The null check on listener stays in both paths too, and listener is still read at tap time, so setting it after holders exist keeps working. The signatures of GridItemListener do not move, so CallActivity's anonymous implementation compiles as it is. Only the meaning of the int becomes firmer, and I write that down on the interface.

Once the listeners capture no position, there is no reason to create them on each bind. They can be installed once in the GridViewHolder constructor, right after initViews has found the views, and bindGridItem only has to record the entry. This leaves one piece of state per holder to keep right. That state is an object reference where there used to be an integer, so a pooled holder would keep a departed participant alive; clearing it in onViewRecycled avoids that, and the next bind sets it again.

Several comments describe the old arrangement and would turn false. The file header lists setClickListeners as the last step of binding, the note on items mentions the avatar click guard reading the size, and bindGridItem explains why listeners are replaced. Each needs to describe the participant lookup instead, or the next reader will be misled about where positions come from.

A test should bind three entries, remove the middle one from the list without notifying, and then click. The removed cell should produce no callback from either view, and the last cell should produce position 1 from both, given a nonzero status. Further cases worth pinning are an insertion at the front, a status of 0 suppressing only the avatar callback, an unchanged list reporting the bound position, and a holder reused for another entry reporting the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders each conference participant as a grid cell with an avatar or initials, a display name, a
- * mute icon and a call status. Kick-out and avatar taps are reported to a GridItemListener.
+ * mute icon and a call status. Kick-out and avatar taps are reported to a GridItemListener with the
+ * position the tapped participant has in the list at the moment of the tap.
  * onBindViewHolder hands each position to bindGridItem, which reads that participant's
- * CallManageGridVO and drives the inner GridViewHolder through bind, setMuted, updateStatus and
- * setClickListeners in that order. The holder reads the adapter's shared items list, header flags
+ * CallManageGridVO and drives the inner GridViewHolder through bind, setMuted and updateStatus in
+ * that order, then records the CallManageGridVO on the holder so that later taps can be traced back
+ * to the participant. The holder reads the adapter's shared items list, header flags
  * and context directly, so a cell's alignment and name color depend on both its position and the
  * current list size.
  */
@@ -42,7 +44,8 @@
 public class CallManageGridAdapter extends RecyclerView.Adapter {
     /**
      * Holds the caller's list reference rather than a copy, so changes the caller makes show after
-     * it notifies the adapter; getItemCount and the avatar click guard both read its current size.
+     * it notifies the adapter. Until the cells are bound again they may lag behind this list, so
+     * taps look their participant up in its current contents instead of trusting a bound position.
      */
     List<CallManageGridVO> items;
     Context context;
@@ -83,6 +86,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_call_wait, null);
         return new GridViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder shows nobody, so it must not keep a departed participant alive.
+        ((GridViewHolder) holder).boundItem = null;
     }
 
     private void bindGridItem(GridViewHolder vh, int position) {
@@ -98,9 +107,10 @@
         // setMuted gave it.
         vh.setMuted(showMute);
         vh.updateStatus(items.get(position).currentCallStatus);
-        // Listeners are replaced on every bind, so each one captures the position this holder now
-        // shows rather than a position from an earlier use of a recycled holder.
-        vh.setClickListeners(position);
+        // The holder remembers the participant rather than the position, because the position can
+        // go stale while the cell stays on screen. Every bind overwrites it, so a recycled holder
+        // never answers for the participant it showed before.
+        vh.boundItem = items.get(position);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -119,10 +129,16 @@
         int nameTextSize = 25;
         FrameLayout avatarContainer;
         FrameLayout avatarBackground;
+        /**
+         * The participant this cell currently shows, set on every bind and cleared on recycling;
+         * taps are resolved against it.
+         */
+        CallManageGridVO boundItem;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
             initViews(itemView);
+            setClickListeners();
         }
 
         private void initViews(View itemView) {
@@ -138,29 +154,62 @@
             nameView = itemView.findViewById(ViewIds.tv_name);
         }
 
-        private void setClickListeners(final int position) {
+        private void setClickListeners() {
+            // Installed once per holder. Neither listener captures a position; each tap works out
+            // where the shown participant is at that moment.
             kickOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKickOut(position);
-                    }
+                    handleKickOutTap();
                 }
             });
             avatarContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size check drops taps on positions the list no longer has, since the
-                    // captured position can outlive a shrink of items.
-                    if (listener != null && items.size() > position) {
-                        // A participant whose status is 0 does not trigger onItemClick.
-                        if (items.get(position).currentCallStatus == 0) {
-                            return;
-                        }
-                        listener.onItemClick(position);
-                    }
+                    handleAvatarTap();
                 }
             });
+        }
+
+        private void handleKickOutTap() {
+            int position = findCurrentPosition();
+            // A participant who has already left the list cannot be kicked out, and the position
+            // may by now belong to somebody else.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onKickOut(position);
+        }
+
+        private void handleAvatarTap() {
+            int position = findCurrentPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A participant whose status is 0 does not trigger onItemClick.
+            if (items.get(position).currentCallStatus == 0) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+
+        /**
+         * Returns the index in items of the participant this cell shows, or
+         * RecyclerView.NO_POSITION when that participant is no longer in the list.
+         */
+        private int findCurrentPosition() {
+            // The adapter position is right unless items changed without the adapter having been
+            // told or laid out yet, so it is only trusted when the entry there is the same object.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < items.size() && items.get(position) == boundItem) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void bind(int position, String name, String avatar, String mobile) {
@@ -282,8 +331,17 @@
     }
 
     public interface GridItemListener {
+        /**
+         * Called when the kick-out button of a participant is tapped. The position is the
+         * participant's index in the list at the time of the tap; a participant who has left the
+         * list is not reported.
+         */
         void onKickOut(int position);
 
+        /**
+         * Called when the avatar of a participant is tapped, unless the participant's call status
+         * is 0. The position follows the same rule as in onKickOut.
+         */
         void onItemClick(int position);
     }
 }
